The net-quality settings can only ever gain domains and RTT links. When new content arrives with a shorter list, whatever was taken off that list stays in force for the life of the process, although the on/off flag and the frequency do follow the latest content. Whoever writes the settings should be able to state that the lists sent are complete, by giving the JSON an integer `replaceLists` above 0. A list sent that way should then be exactly what is held, an empty one included, while a list left out stays untouched. Content without that key must behave as it does today.

The parse treats its two kinds of state differently. The flag and the frequency are assigned afresh from every valid content, so the newest content wins. The domains and RTT links are only ever added: each loop reads its array, skips empty entries and calls add on mDomains or mRttLinks. Nothing in that path takes an entry out, and the header comment says so outright. Once a domain has been delivered, no later content can withdraw it.

A concrete case shows the gap. Say mDomains holds "a" and "b", and new content has isOn 1, frequency 5 and domains ["b", "c"]. Today the set ends up as "a", "b" and "c", with "a" still there although the sender has dropped it. The only remedy the content offers is an isOn of 0, which turns the whole feature off instead of one entry.

The plainest fix would be to make every list replace the held one. I don't want that, because merging is the documented behaviour and whoever sends the content may rely on it, probably by sending only the new entries each time. Changing the meaning of content already in use would silently drop entries. So the sender has to ask for replacement, and content that says nothing about it keeps merging.

Another route is a pair of extra arrays that name entries to remove. That makes the sender track what every process has accumulated so far, which it can hardly know, since that depends on which contents each process has received. Stating that a list is complete needs no such knowledge, and it gives the same result whatever was held before. One key, replaceLists, covers both lists.

I read the key the way isOn is read just below it: an integer through optInt, counted as set only above 0. A missing key gives 0, so old content lands on the merging path, and so does a negative value. A JSON true is not a number, and optInt falls back to 0 for it, so it does not switch replacement on. That is the same rule isOn follows, and the constant's comment should spell out the integer form.

What a missing list means under replacement needs a decision. I leave the matching set alone when the array is absent, because optJSONArray returns null both for a missing key and for a value of the wrong type, and wiping a set over a typing slip would be harsh. An array that is present but empty is a clear statement, so it empties the set. With the earlier example plus replaceLists 1, mDomains becomes "b" and "c", and mRttLinks keeps its entries because no rttLinks array came. With rttLinks [] and replaceLists 1, mRttLinks ends up empty, where today that content leaves it as it was.

The two loops are the same apart from their names, and replacement would have to be written into both. I move the work into one private helper that takes the target set, the array and the choice. It gathers the non-empty entries first and then applies them. For merging, adding the gathered entries gives the same contents as adding them one by one, because the target is a set. An array holding only empty strings gathers nothing: merging changes nothing, and replacement clears the set, which matches how empty entries are ignored elsewhere.

The getters hand out the live sets, so a caller may be holding one of them. That rules out assigning a new HashSet to the field, since such a caller would go on reading the old object. The helper therefore changes the set in place. I prefer retainAll followed by addAll over clear and refill, because an entry named in both the old and the new list then never leaves the set, even briefly. The visible novelty for callers is that a live set can now shrink, though only after content that asks for it. Changing a set while someone iterates over it is already a hazard with add, and this neither cures nor introduces it.

Error handling keeps its shape. Malformed JSON fails in the JSONObject constructor, before replaceLists is read or either set is touched, so the held entries survive it. The header comment does need correcting, since it says a parse only adds entries to the two sets, and that stops being the whole truth.

Tests should pin the default first: content without the key, or with it at 0, still yields the union. Then, with the key at 1, a shorter list drops the missing entry, an empty array empties its set, and an absent array leaves its set alone. One more check should take the set from getDomains before a replacing content arrives and confirm that the same object shows the new entries afterwards. The instance is shared, so each test has to allow for entries left by earlier ones; a replacing content with two empty arrays is a handy way to start clean.

@@ -2,8 +2,8 @@
  * Keeps net-quality settings parsed from a JSON string: an on/off flag, a frequency and two sets
  * of strings, one of domains and one of RTT links. One lazily created instance is shared, and
  * initParam and onFlexParamChanges both run the same parse. Each parse of non-empty, valid JSON
- * overwrites the flag and frequency but only adds entries to the two sets. The getters return the
- * live sets.
+ * overwrites the flag and frequency. Its lists are added to the two sets, unless the content asks
+ * for them to replace the entries held so far. The getters return the live sets.
  */
 package com.selberix.android.videorecsdk.network.core.network.net.netquality;
 
@@ -21,6 +21,12 @@
 public class NetQualityFlex {
 
     public static final String FLEX_PARAMS_KEY_NET_QUALITY = "native_net_quality";
+
+    /**
+     * Optional key in the content. An integer above 0 marks the lists in that content as complete,
+     * so each of them replaces the entries held so far instead of joining them.
+     */
+    private static final String PARAM_REPLACE_LISTS = "replaceLists";
 
     /**
      * Created by the first getInstance call and then reused.
@@ -65,6 +71,30 @@
     }
 
     /**
+     * Takes the entries of one list into target, which stays the same set object. Empty entries are
+     * skipped, and duplicates collapse. A missing list leaves target unchanged. With replace set,
+     * whatever target holds beyond the list is dropped, so an empty list empties it; otherwise the
+     * entries join those already held.
+     */
+    private static void updateEntries(Set<String> target, JSONArray entryJsons, boolean replace) {
+        if (entryJsons == null) {
+            return;
+        }
+        Set<String> entries = new HashSet<>();
+        for (int i=0; i<entryJsons.length();i++) {
+            String entry = entryJsons.optString(i);
+            if (!TextUtils.isEmpty(entry)) {
+                entries.add(entry);
+            }
+        }
+        if (replace) {
+            // The getters hand out this very set, so entries that are named again stay in it.
+            target.retainAll(entries);
+        }
+        target.addAll(entries);
+    }
+
+    /**
      * Null or empty content leaves all state unchanged. isOn counts as on only when its integer
      * value is above 0, so a missing key, 0 or a negative value switches it off; a missing
      * frequency becomes 0. Malformed JSON is caught and logged, and the earlier values are kept.
@@ -74,6 +104,7 @@
             MasoLogHelper.d("MagaManager", "net_quality#Flex - " + content);
             try {
                 JSONObject contentJsonObject = new JSONObject(content);
+                boolean replaceLists = contentJsonObject.optInt(PARAM_REPLACE_LISTS) > 0;
                 int val = contentJsonObject.optInt("isOn");
                 if (val > 0) {
                     mIsOn = true;
@@ -82,27 +113,8 @@
                 }
                 mFrequency = contentJsonObject.optInt("frequency");
 
-                JSONArray domainsJsons = contentJsonObject.optJSONArray("domains");
-                if (domainsJsons != null) {
-                    // New entries join whatever the set already holds; empty entries are skipped,
-                    // and duplicates collapse.
-                    for (int i=0; i<domainsJsons.length();i++) {
-                        String domain = domainsJsons.optString(i);
-                        if (!TextUtils.isEmpty(domain)) {
-                            mDomains.add(domain);
-                        }
-                    }
-                }
-
-                JSONArray rttLinkJsons = contentJsonObject.optJSONArray("rttLinks");
-                if (rttLinkJsons != null) {
-                    for (int i=0; i<rttLinkJsons.length();i++) {
-                        String rttLink = rttLinkJsons.optString(i);
-                        if (!TextUtils.isEmpty(rttLink)) {
-                            mRttLinks.add(rttLink);
-                        }
-                    }
-                }
+                updateEntries(mDomains, contentJsonObject.optJSONArray("domains"), replaceLists);
+                updateEntries(mRttLinks, contentJsonObject.optJSONArray("rttLinks"), replaceLists);
             } catch (Exception e) {
                 Log.e("MagaManager", "net_quality#Flex - onReceiveMessage FLEX_PARAMS_KEY_NET_QUALITY JSONException:" + e);
             }
